The direct order screen loses orders and its place. Dismissing an image goes to whatever follows the selected id in the list, so an order passed over because the selection jumped ahead never comes up again, and a list that repeats an id can loop without reaching its end. Recreating the activity, for example by rotating the device, also starts over at the initial selection.

Every distinct order in the list should come up for sharing before the screen calls `onBack`, with no repeats caused by duplicate ids, and progress should survive recreation. An uninterrupted pass should keep the list order.

The progress through the list is held in one value today, `selectedId`. It is created with `remember(orderId, list)` and starts from `KotlinCollections.V(list)`, which is probably the first id. When the user closes the share dialog, `onDismiss` computes `list.getOrNull(list.indexOf(selectedId.value) + 1)` and either selects that id or calls `onBack`. Nothing records which orders have already been dismissed, so the code treats the position of the selected id as if it were the progress.

That assumption fails first when the selection moves by some route other than dismissing. `DirectOrderSheetContent` receives `selectedId` itself and not just its value, so the sheet can write to it, and it probably does so to let the user pick another order. Take the list A, B, C with C selected from the sheet while A is still not ready. Dismissing C gives `indexOf` 2, `getOrNull(3)` is null, and `onBack` runs. A and B never reach the dialog, although the screen exists to show each of them.

It fails a second time when the list repeats an id. `indexOf` always returns the first occurrence. With A, B, A, C, dismissing A selects B, and dismissing B selects index 2, which is A again. Dismissing that A computes index 0 plus 1 and selects B once more. The pass alternates between A and B, and C is never reached. Whether callers send repeated ids still has to be checked, but the parameter is a plain `List<String>`, so nothing in its type rules them out.

The third gap is recreation. `remember` keeps a value only as long as the composition lives, so a rotation that recreates the activity sends the user back to the initial id. Someone who has already shared several images has to dismiss them all again to get back to where they were. Restoring only the selected id would not be enough, because the set of finished orders would still be lost and the first problem would come back after every rotation.

So I keep a second piece of state next to the selection, `dismissedIds`, and let it decide what remains. On dismiss I build the new dismissed list by filtering `list` for ids that equal the selected one or are already in `dismissedIds.value`. Filtering the list, and not appending the selected id, marks every occurrence of a repeated id at once. It also means that the dismissed list can only contain ids that belong to `list`. If the selected id is somehow not in `list`, nothing extra is marked and the pass simply continues with what is left.

The choice of the next id goes into a small function, `nextDirectOrderId`. It starts just after the current id, continues to the end of the list, wraps round to the beginning, and returns the first id that is not dismissed, or null if there is none. Starting after the current id matters: an uninterrupted pass through A, B, C still goes A, then B, then C, then `onBack`, exactly as it does now. Always taking the first undismissed id from the top would be simpler, but after a jump from A to B in a longer list it would pull the user straight back to A instead of carrying on forwards.

With the new lines, the A, B, C case with C selected works out as follows. Dismissing C stores C as dismissed; the start position is 3, so the wrapped order is A, B, C and A is selected. Dismissing A stores A and C, the start is 1, and B is next. Dismissing B leaves nothing, so `onBack` runs. For A, B, A, C, dismissing A marks both occurrences and selects B. Dismissing B then searches A, C, A, B and selects C. Dismissing C returns null and the pass ends after three dialogs.

I considered replacing the id selection with an index, which would also cope with duplicates. However, the sheet takes the id state directly and the load effect passes `selectedId.value` to `loadSupplierDirectOrder`, so the id has to stay the selection. An index alone would not remember the orders that were passed over either. Keeping `selectedId` as it is means that the sheet call and the load effect need no change.

For recreation I use `rememberSaveable` for both states. A string and a list of strings can be saved as they are, so no custom saver is needed. The part that needs care is the inputs. Inputs passed to `rememberSaveable` reset the value when they change within a composition, but they are not compared when a saved value is restored. If the process came back showing a different `orderId`, the old selection could be applied to it. Wrapping both calls in `key(orderId, list)` solves this, because the key becomes part of the position under which the values are saved. It also keeps the present reset when `orderId` or `list` changes.

This relies on `list` having the same hash code after recreation, which holds for the standard list classes with equal contents. If a caller passed a list type without structural equality, the saved values would not be found and the screen would start from the initial id, as it does today.

Callers will notice one difference: `onBack` can come later than before, because orders that were passed over now come up first. I think that is the point of the screen, and the sheet still receives `onBack`. An order that was left because it was not ready is selected again, so the load effect requests it again. The comment at the sheet call should state that leaving an id there does not count as dismissing it.

Tests can cover `nextDirectOrderId` without any UI. They should pin the plain order, the wrap from C to A, a repeated id, a current id that is absent from the list, and null once everything is dismissed. A Compose test that uses state restoration should check that both the selection and the dismissed ids return for the same `orderId` and `list`, and that neither is applied to another order.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of direct orders one at a time, each as a shareable PNG. While an order or its
- * image is not ready, a sheet is shown instead. The selection state is keyed to orderId and list
- * and drives the load effect. A loaded order is accepted only if it matches the selection, and
- * produceState renders it to bytes. Dismissing the dialog moves to the next id in the list, or
- * calls onBack after the last one. awaitStarted suspends until a Lifecycle reaches STARTED.
+ * image is not ready, a sheet is shown instead. The selection and the dismissed ids are keyed to
+ * orderId and list and are saved, so the progress survives activity recreation. The selection
+ * drives the load effect. A loaded order is accepted only if it matches the selection, and
+ * produceState renders it to bytes. Dismissing the dialog moves to the next id that has not been
+ * dismissed yet, wrapping round to ids that were passed over, or calls onBack when none is left.
+ * awaitStarted suspends until a Lifecycle reaches STARTED.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,9 +31,18 @@
     viewModel: WorkspaceViewModel,
     onBack: () -> Unit,
 ) {
-    // Currently selected direct order id, reset when the order or the list changes
-    val selectedId = remember(orderId, list) {
-        mutableStateOf(KotlinCollections.V(list))
+    // Currently selected direct order id, and the ids whose dialog has been dismissed. Both are
+    // reset when the order or the list changes. The key is also part of the position they are
+    // saved under, so values saved for one order are never restored for another.
+    val (selectedId, dismissedIds) = key(orderId, list) {
+        Pair(
+            rememberSaveable {
+                mutableStateOf(KotlinCollections.V(list))
+            },
+            rememberSaveable {
+                mutableStateOf(emptyList<String>())
+            }
+        )
     }
     // Runs the load again whenever the selection or the loading id changes, so moving to the next
     // id fetches that order.
@@ -65,7 +77,13 @@
         ShareImageDialog(
             ShareImage("代发单", fileName, bytes),
             onDismiss = {
-                val next = list.getOrNull(list.indexOf(selectedId.value) + 1)
+                // Filtering the list marks every occurrence of the selected id, so an id that is
+                // repeated in the list does not come up again.
+                val dismissed = list.filter {
+                    it == selectedId.value || it in dismissedIds.value
+                }
+                dismissedIds.value = dismissed
+                val next = nextDirectOrderId(list, selectedId.value, dismissed)
                 if (next != null) {
                     selectedId.value = next
                 } else {
@@ -81,9 +99,28 @@
             Color(0xFFFFFCF8)
         ) {
             // The sheet receives the same selection state and image result that drive the dialog.
+            // Changing the selection there does not mark the id it leaves as dismissed, so that
+            // order still comes up before onBack is called from the dialog.
             DirectOrderSheetContent(list, state, selectedId, viewModel, onBack, image)
         }
     }
+}
+
+/**
+ * Returns the id to show after [current], or null when every id in [list] is in [dismissed].
+ *
+ * The search starts just after the first occurrence of [current] and wraps round to the start of
+ * the list, so an uninterrupted pass keeps the list order and ids that were passed over come
+ * last. If [current] is not in the list, the search starts at the first id.
+ */
+internal fun nextDirectOrderId(
+    list: List<String>,
+    current: String?,
+    dismissed: Collection<String>,
+): String? {
+    val start = list.indexOf(current) + 1
+    val candidates = list.drop(start) + list.take(start)
+    return candidates.firstOrNull { it !in dismissed }
 }
 
 /**
